The confirmation-dialog listener picks its action from a bare integer and casts its host activity only when the button is clicked. If a screen passes the wrong activity or the wrong number, nothing complains while the listener is built. The mistake shows up later as a ClassCastException, or a NullPointerException for a null host, thrown from inside a click handler while the dialog is still on screen. The listener should reject a host that does not match its kind as soon as it is constructed, with a message naming both. The action numbers should also be usable by name. All current call sites must keep working unchanged.

The listener is one DialogInterface.OnClickListener shared by several screens. It keeps an int kind and an AppCompatActivity host, and onClick switches on kind. Each case casts host to one concrete activity. Kind 0 casts to SavingsFormActivity, 1 to DashboardActivity, 2 to PasswordResetCodeActivity, 3 to RegisterActivity and 4 to SetNewPasswordActivity. The default branch casts to JournalFormActivity. The constructor just stores both fields, so nothing checks that the pair makes sense until someone taps the positive button.

That is the weakness. The header comment says so openly: the click fails with ClassCastException if the host is the wrong class. The failure lands at the worst point, inside a framework callback with a dialog showing. It is also far from the line that built the wrong pairing. Take new ConfirmDialogListener(dashboardActivity, 0). Today it constructs without complaint. On click, the cast to SavingsFormActivity throws ClassCastException, and the stack trace points into this listener, not into the screen that made the mistake. With a null host the cast goes through, and Intrinsics.checkNotNullParameter then throws a NullPointerException that mentions "this$0", which does not help anyone find the bad call. A numeric slip has the same problem: nothing names the numbers, so a typo such as 2 where 3 was meant is invisible at the call site.

I want the check to happen at construction. The constructor already receives everything needed, because the kind alone decides which class onClick will cast to. So I plan a private static helper that maps a kind to the required activity class. It mirrors the switch in onClick, with the default returning JournalFormActivity.class just as the default case casts to JournalFormActivity. The constructor asks the helper for the class and calls isInstance on the host. If that fails, it throws IllegalArgumentException with a message naming the kind, the required class and the actual host class, or "null". With the same bad input, the new code throws from the constructor: "Kind 0 needs a SavingsFormActivity host but got DashboardActivity". The stack trace then points at the line that built the listener.

I also want the numbers to have names, so public static final int constants for 0 through 4. I also add one for the journal action, value 5, and document that every unlisted value still means the journal action. Because they are compile-time constants, the switch in onClick and the new helper can both use them as case labels. The labels stay in step with each other, and a reader no longer has to decode digits. The values are exactly the integers callers pass today, so ConfirmDialogListener(activity, 3), ConfirmDialogListener(this, 0) and the rest keep compiling and doing the same thing.

I considered other shapes and rejected them. An enum for kind, or a static factory per action, would read better. Either would change the constructor signature that several Kotlin and Java files call, so every call site would have to change, and the task wants them untouched. Splitting the class into one listener per screen would remove the casts entirely. But that is a much larger move, and it would also force call-site changes. Catching ClassCastException in onClick and logging it would hide the bug rather than surface it early, and the dialog action would silently do nothing. Validating against the same mapping that onClick uses keeps the public surface identical and moves the failure to where it belongs.

For the class type I use Class<?> rather than Class<? extends AppCompatActivity>. isInstance does not need the bound, and the looser type keeps the helper from making claims about those activities' hierarchy. The helper's default branch is important: it keeps "any other value" meaning the journal action. Suppose the journal screen passes some kind other than 0 to 4, say 7. Today that goes to the default branch and opens audio or asks for RECORD_AUDIO permission. Under the new code, the helper returns JournalFormActivity.class for 7, the check passes for a JournalFormActivity host, and the click does exactly what it does now. I do not narrow the default to only the new constant, because that could break whatever value the journal screen actually passes.

The edge cases need care. A null host now fails at construction with IllegalArgumentException instead of at click with NullPointerException, because isInstance(null) is false. No caller passes null, since they all pass this or an activity reference, so this only changes an already-broken path. A subclass of the required activity still passes isInstance, just as it would survive the cast, so the check is no stricter than onClick itself. The Intrinsics.checkNotNullParameter calls and the unused DEFAULT_RESULT and NO_FLAGS locals inside the cases stay as they are. The casts stay too, now guaranteed to succeed. The click bodies themselves are untouched, including dismiss versus cancel, the five empty strings written to codeDigits, the order of startActivity then finish, and request code 1201.

The header comment currently promises a ClassCastException on click, and that becomes false. I will reword it to say that the constructor throws IllegalArgumentException for a null or mismatched host. It should also mention the named constants, with plain integers still accepted. The comment on the journal constant says that unlisted values behave the same, so the catch-all rule is stated where a reader looking up the names will find it.

One maintenance risk remains. The helper and onClick each hold a switch over the same kinds, and they could drift apart if someone adds a kind to one and not the other. I note that in the helper's comment. Sharing the constants as case labels makes a mismatch easier to spot than with raw digits. A single table holding both the class and the action would remove the duplication. It would also need a rewrite of every click body into lambdas, which goes past what this change needs.

A test should pin down several things. Each kind from 0 to 4 should construct cleanly with its matching activity. Each should throw IllegalArgumentException with another activity, and the message should contain the kind and both simple class names. A null host should throw at construction. An unlisted kind such as 7 or -1 should require a JournalFormActivity and accept one. The constants should equal 0, 1, 2, 3, 4 and 5, so stored call sites keep their meaning. A Robolectric-style test could go further and confirm that onClick with a valid pairing still dismisses or cancels the dialog as before, for example that kind 2 leaves codeDigits holding five empty strings.

Callers notice one thing only: a wrong or null host now fails when the listener is created rather than when its button is pressed. Everything else stays as it is, including the constructor signature, the public kind and host fields, and every action.

@@ -1,10 +1,12 @@
 /*
  * Serves as one positive-button handler for confirmation dialogs on several screens, with kind
- * choosing the action. The host must be the activity class that the chosen case casts to, or the
- * click fails with ClassCastException. Kind 0 saves a savings goal, 1 finishes the host and the
- * activities below it in its task, 2 resets a five-field code entry, 3 returns focus to the email
- * field, and 4 goes to sign-in. Any other value opens audio on the journal form, or asks for
- * microphone permission first.
+ * choosing the action. The host must be the activity class that the chosen case casts to; the
+ * constructor checks this and throws IllegalArgumentException for a null or mismatched host, so a
+ * wrong pairing fails where the listener is built instead of on the first click. Kind 0 saves a
+ * savings goal, 1 finishes the host and the activities below it in its task, 2 resets a five-field
+ * code entry, 3 returns focus to the email field, and 4 goes to sign-in. Any other value, including
+ * KIND_JOURNAL_AUDIO, opens audio on the journal form, or asks for microphone permission first.
+ * The KIND_ constants name these values; plain integers keep working.
  */
 package app.ui.listeners;
 
@@ -26,24 +28,40 @@
 import org.quatevo.com.ui.views.wellness.journal.JournalFormActivity;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Saves the savings goal; the host must be a SavingsFormActivity. */
+    public static final int KIND_SAVE_SAVINGS_GOAL = 0;
+    /** Finishes the host and the activities below it; the host must be a DashboardActivity. */
+    public static final int KIND_EXIT_APP = 1;
+    /** Clears the reset-code digits; the host must be a PasswordResetCodeActivity. */
+    public static final int KIND_RESET_CODE = 2;
+    /** Returns focus to the email field; the host must be a RegisterActivity. */
+    public static final int KIND_FOCUS_EMAIL = 3;
+    /** Goes to sign-in; the host must be a SetNewPasswordActivity. */
+    public static final int KIND_GO_TO_SIGN_IN = 4;
+    /**
+     * Opens audio on the journal form; the host must be a JournalFormActivity. Every value not
+     * listed above is treated the same way.
+     */
+    public static final int KIND_JOURNAL_AUDIO = 5;
+
     public final int kind;
     public final AppCompatActivity host;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_SAVINGS_GOAL:
                 SavingsFormActivity activity = (SavingsFormActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.saveSavingsGoal(false);
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_EXIT_APP:
                 DashboardActivity activity1 = (DashboardActivity) host;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
                 activity1.finishAffinity();
                 return;
-            case 2:
+            case KIND_RESET_CODE:
                 PasswordResetCodeActivity activity2 = (PasswordResetCodeActivity) host;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // A fresh array of five empty strings replaces the stored digits before the fields
@@ -52,7 +70,7 @@
                 activity2.clearCodeFields();
                 dialog.dismiss();
                 return;
-            case 3:
+            case KIND_FOCUS_EMAIL:
                 RegisterActivity activity3 = (RegisterActivity) host;
                 final int defaultResult2 = RegisterActivity.DEFAULT_RESULT;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
@@ -66,7 +84,7 @@
                 }
                 view.requestFocus();
                 return;
-            case 4:
+            case KIND_GO_TO_SIGN_IN:
                 SetNewPasswordActivity activity4 = (SetNewPasswordActivity) host;
                 final int defaultResult3 = SetNewPasswordActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
@@ -96,7 +114,34 @@
     }
 
     public ConfirmDialogListener(AppCompatActivity host, int kind) {
+        Class<?> required = requiredHostType(kind);
+        if (!required.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " host but got " + actual);
+        }
         this.kind = kind;
         this.host = host;
     }
+
+    /**
+     * Returns the activity class that onClick casts the host to for the given kind. It mirrors the
+     * switch in onClick, so a new kind must be added to both.
+     */
+    private static Class<?> requiredHostType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_SAVINGS_GOAL:
+                return SavingsFormActivity.class;
+            case KIND_EXIT_APP:
+                return DashboardActivity.class;
+            case KIND_RESET_CODE:
+                return PasswordResetCodeActivity.class;
+            case KIND_FOCUS_EMAIL:
+                return RegisterActivity.class;
+            case KIND_GO_TO_SIGN_IN:
+                return SetNewPasswordActivity.class;
+            default:
+                return JournalFormActivity.class;
+        }
+    }
 }
